The image preview can only ever open with a single picture, so someone looking at several related chatbot images has to close and reopen it for each one. Let callers optionally pass further image URLs to show after the first, leaving single-image previews as they are.

Today `createIntent` accepts one `imageUrl` and stores it under "IMAGE_URL". `onCreate` reads that one string, and `showImage` wraps it in a single `BtmSettings` and adds it to `btmSettingsList`. The list is already the shape the code builds for the gallery, yet nothing can ever put a second entry in it. The limit therefore comes from the intent and the signature of `showImage`, not from how items are prepared.

I keep the first URL as its own argument and add an optional list of further URLs to both `createIntent` and `showImage`. A separate list-only entry point would also work, but it would need its own rule for an empty list and a second path through `onCreate`. Keeping the main URL mandatory means the list always starts with the picture the caller asked for. The defaults leave present Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

For "a.jpg" alone, the present lines build one item, and the new lines build the same one item, with no additional extra in the intent because the further list is only stored when it is not empty. For "a.jpg" with "b.jpg" and "c.jpg", there is no way to express the request now; afterwards the list holds three items in that order. Captions remain null for every item. An intent without "IMAGE_URL" still yields an empty string as the first item, and one without "MORE_IMAGE_URLS" falls back to an empty list.

The bundle needs an `ArrayList`, so I copy the caller's list into one, which also accepts any `List` implementation. A test should pin down that a single-image intent carries only "IMAGE_URL", and that further URLs arrive complete and in order after the first. Swiping between items is probably handled by the gallery view itself, but that still has to be checked on a device, with the close icon tried from a later picture.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, given by URL, in a full-screen gallery view. createIntent stores the URL under
- * the "IMAGE_URL" extra, and onCreate reads it back and passes it to showImage. showImage wraps
- * the URL as the gallery's only item and makes the close icon finish the activity.
+ * Shows an image, optionally followed by more, in a full-screen gallery view. createIntent stores
+ * the URL under the "IMAGE_URL" extra and any further ones under "MORE_IMAGE_URLS", and onCreate
+ * reads them back and passes them to showImage. showImage wraps each URL as a gallery item and
+ * makes the close icon finish the activity.
  */
 package com.evlatia.chatbot.chatbot2.view.activity
 
@@ -42,19 +43,23 @@
         // A missing extra becomes an empty string rather than null, so the gallery still gets one
         // item.
         val image = intent.extras?.getString("IMAGE_URL") ?: ""
+        val moreImages = intent.extras?.getStringArrayList("MORE_IMAGE_URLS") ?: emptyList<String>()
         viewBinding?.run {
-            showImage(this, image)
+            showImage(this, image, moreImages)
         }
     }
 
+    @JvmOverloads
     fun showImage(
         viewBinding: ImagePreviewActivityBinding,
-        image: String
+        image: String,
+        moreImages: List<String> = emptyList()
     ) {
         val btmSettingsList: MutableList<BtmSettings> = ArrayList()
-        // The caption is null, so only the URL is shown.
-        val imageItem = BtmSettings(caption = null, imageUrl = image)
-        btmSettingsList.add(imageItem)
+        // The captions are null, so only the images are shown.
+        for (url in listOf(image) + moreImages) {
+            btmSettingsList.add(BtmSettings(caption = null, imageUrl = url))
+        }
 
         if (btmSettingsList.isNotEmpty()) {
             viewBinding.imageGallery.apply {
@@ -74,11 +79,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context, imageUrl: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imageUrl: String,
+            moreImageUrls: List<String> = emptyList()
+        ): Intent {
             val bundle = Bundle()
             // The key must match the one that onCreate reads, or the preview opens with an empty
             // URL.
             bundle.putString("IMAGE_URL", imageUrl)
+            if (moreImageUrls.isNotEmpty()) {
+                bundle.putStringArrayList("MORE_IMAGE_URLS", ArrayList(moreImageUrls))
+            }
             return Intent(context, ChatbotImageActivity::class.java).apply {
                 this.putExtras(bundle)
             }
